The watchdog's stall reports cannot be relied on. On a busy pool, where tasks keep finishing, a stuck task may never reach reportStalled. On a quieter pool it can be reported almost a full warn threshold late. When nothing is running, the monitor loops without waiting. It also holds the lock that task start and end need while reportStalled runs.

Each task should be reported soon after it passes the warn threshold, and again after each further threshold while it keeps running. Each call should carry only the tasks due then. An idle monitor should wait, reports should not block tasks, and the monitor should stop promptly on shutdown.

monitorLoop works in passes. Each pass computes one deadlineNanos, the current time plus the warn threshold, and then waits on wakeup in slices of at most the poll interval. Stalled tasks are looked for only at the end of a pass, so the timing belongs to the pass and not to any task. Most of the trouble follows from that.

The worst case is a missed report. The check sits inside the branch for timeoutOccurred, which is true only when awaitNanos uses up its whole slice. removeTask signals the same condition every time a task ends, so a finishing task makes awaitNanos return a positive remainder. The loop then starts another slice with the same waitNanos. If tasks finish more often than the slice length, no slice ever times out, the while condition fails at the deadline, and the pass ends without looking at anything.

Take a warn threshold of 5000 ms and a poll interval of 1000 ms. Task A starts at 0 and hangs, while short tasks end every 400 ms. Every wait is cut short with about 600 ms left, the pass ends shortly after 5000 ms with no check, and the next pass goes the same way. A is never reported while that traffic continues. ticker.tick() suffers too, because inside a pass it runs only after a timed-out slice.

Without such traffic, reports are still late. Suppose a pass starts at 0 because A is running, and task B starts at 100 ms. At about 5000 ms B has run for 4900 ms, so the elapsedNanos filter leaves it out. The next pass has its deadline near 10000 ms, so B is first reported after about 9900 ms, nearly twice the threshold.

The idle case is a different fault in the same loop. tasksProcessing is read once per pass, and when it is false the inner loop is skipped and the outer loop begins again at once. Nothing waits there, so the thread spins on ticker.tick() and the map check until some task happens to be in runningTasks at the start of a pass. That is a bad state for a watchdog on an idle pool.

I want the timing to belong to each task. StallTracker keeps the time of the last report per task id and computes how long each running task has gone without one, counting from its start if it has never been reported. A task is due when that time exceeds the threshold. Today a stuck task comes back on later passes, roughly once per threshold, and I keep that rhythm so that a listener still hears about a task that stays stuck.

With the same settings, A in the busy pool is due just after 5000 ms, whatever the other tasks do. B is due just after 5100 ms: when the loop wakes near 5000 ms, nanosUntilDue gives about 100 ms, and the next wait is that long. Both are due again after another 5000 ms. The visible difference is that one call no longer gathers every late task; A and B arrive in separate calls unless they fall due together. The Config comment has to say so, because implementers read it.

The simplest alternative is to move the check out of the timeoutOccurred branch. That would cure the missed report, but it would keep the pass deadline and with it the late report for B. Signalling the monitor on every task start would give exact timing as well, but at the cost of a wakeup per task. It is not needed: with a threshold above zero, nanosUntilDue never returns more than the threshold, so a task that starts during a wait cannot have passed its own threshold when that wait ends.

For the same reason the signal in removeTask serves no purpose any more. If a task ends before it is due, the monitor at worst wakes once, finds nothing and waits again. I drop the signal and keep the removal under the lock. removeTask has an expression body whose type today comes from wakeup.signal(), so removing that line alone would change the public return type to an entry. A block body keeps it at Unit.

The new loop takes the lock only inside awaitWakeup. Today the whole inner loop, including config.reportStalled, runs under lock.withLock, so a listener that writes a file or builds a large report holds up every removal, and task registration as well if it takes the same lock, as the header comment says. The tracker can do without the lock because runningTasks is a ConcurrentHashMap whose iteration tolerates concurrent changes, and only the monitor thread touches reportedAt. An entry left by a task that ends during the scan is dropped on the next one.

Shutdown improves as a consequence. markShutdown sets shutdownRequested and then signals under the lock, yet the present inner loop never tests the flag in its condition, so the monitor can linger until the pass deadline. awaitWakeup tests the flag after taking the lock. Either it sees the flag and does not wait, or it is already waiting when the signal comes. Reports remain suppressed once shutdown has been requested.

The ticker keeps its own rhythm, since the loop may now wake for a stall between two ticks. I record tickedNanos after tick() returns and tick again only when more than pollNanos has passed. The ticker takes the same pollNanos as its limit, so the next tick probably falls after the probe's deadline rather than a few microseconds before it. An idle pool then gets at most about one probe per poll interval, unless that interval is very small.

Small values need care. A time left of exactly zero is possible because the comparisons are strict, so awaitWakeup waits at least MIN_WAIT_NANOS, one millisecond, which also stops a zero poll interval from spinning. With a warn threshold of zero or less, the present inner loop is never entered and nothing is reported; the tracker keeps that by returning no tasks. An interrupt is still swallowed, and the next turn works out the wait afresh instead of reusing a changed waitNanos.

The constructor parameters and the Config methods keep their signatures, so ScheduledWatchdogExecutor, which passes on a config and a starter, and the code that builds a Config object compile unchanged. Tests should pin a hung task being reported while short tasks keep finishing, a task started mid-way being reported near its own threshold, and a repeat after a further threshold. They should also check that tasks can finish while reportStalled blocks, that an idle monitor waits, and that the monitor thread ends soon after shutdown.

@@ -3,10 +3,11 @@
  * watchdog thread can report tasks that run too long or a pool that stops taking work. Each submit
  * path captures the caller's thread and stack at submission. The task is then wrapped in a hook
  * pair that registers it in runningTasks just before it runs and removes it in a finally block
- * afterwards. The constructor starts monitorLoop, which waits on a condition shared with
- * removeTask and markShutdown, reports tasks older than the warn threshold through reportStalled,
- * and drives a Ticker whose probe task detects a saturated pool through reportActive. Every change
- * to runningTasks and every wait happens under one ReentrantLock.
+ * afterwards. The constructor starts monitorLoop, which sleeps until the next probe or the next
+ * task deadline is due, reports tasks older than the warn threshold through reportStalled, and
+ * drives a Ticker whose probe task detects a saturated pool through reportActive. A StallTracker
+ * keeps a separate deadline for each running task. Every change to runningTasks and every wait
+ * happens under one ReentrantLock; the monitor calls the config's reports without holding it.
  */
 package com.vk.core.concurrent.watchdog
 
@@ -41,8 +42,8 @@
     private val runningTasks = ConcurrentHashMap<Long, WatchdogEntry>()
 
     private val lock = ReentrantLock()
-    // Signalled when a task ends or shutdown is requested, so the monitor's timed wait returns
-    // early.
+    // Signalled when shutdown is requested, so the monitor's timed wait returns early. Task starts
+    // and ends need no signal, because the monitor never sleeps longer than the warn threshold.
     private val wakeup = lock.newCondition()
 
     init {
@@ -53,8 +54,10 @@
     }
 
     // The thresholds are in milliseconds. reportStalled receives only tasks past the warn
-    // threshold. reportActive receives every running task when the probe task has not run within
-    // the poll interval.
+    // threshold: each task once when it passes the threshold, and again every time the threshold
+    // elapses after its last report while it is still running. A warn threshold of zero or less
+    // reports no stalled tasks. reportActive receives every running task when the probe task has
+    // not run within the poll interval.
     interface Config {
         fun warnThresholdMillis(): Long
         fun reportStalled(activeTasks: Collection<WatchdogEntry>)
@@ -70,13 +73,10 @@
         delegate.execute(wrapRunnable(command, currentTaskInfo()))
     }
 
-    // Removing under the lock and signalling wakes the waiting monitor; the after hook calls this
-    // with the id that registerTask returned.
-    fun removeTask(taskId: Long) = with(lock) {
-        withLock {
-            runningTasks.remove(taskId)
-            wakeup.signal()
-        }
+    // The after hook calls this with the id that registerTask returned. The monitor is not woken;
+    // it finds the task gone when it next looks.
+    fun removeTask(taskId: Long) {
+        lock.withLock { runningTasks.remove(taskId) }
     }
 
     // Runs on the submitting thread, so the entry names the submitter; registerTask later replaces
@@ -174,6 +174,49 @@
         }
     }
 
+    // Decides which running tasks are due for reportStalled, each by its own clock. Only the
+    // monitor thread uses it, so its state needs no lock.
+    private inner class StallTracker(private val timeoutNanos: Long) {
+        // Time of the last report, keyed by task id; tasks never reported have no entry.
+        private val reportedAt = HashMap<Long, Long>()
+
+        /**
+         * Returns the tasks that are due at [now] and marks them as reported.
+         */
+        fun takeDue(now: Long): List<WatchdogEntry> {
+            if (timeoutNanos <= 0L) return emptyList()
+            // Task ids are never reused, so the times of finished tasks can be dropped.
+            reportedAt.keys.retainAll { runningTasks.containsKey(it) }
+            val due = ArrayList<WatchdogEntry>()
+            for ((taskId, entry) in runningTasks) {
+                if (unreportedNanos(taskId, entry, now) > timeoutNanos) {
+                    reportedAt[taskId] = now
+                    due.add(entry)
+                }
+            }
+            return due
+        }
+
+        /**
+         * Time left until the next task is due. Never more than the threshold, so a task that
+         * starts during the wait cannot become overdue before the monitor looks again.
+         */
+        fun nanosUntilDue(now: Long): Long {
+            if (timeoutNanos <= 0L) return Long.MAX_VALUE
+            var nearest = timeoutNanos
+            for ((taskId, entry) in runningTasks) {
+                nearest = minOf(nearest, timeoutNanos - unreportedNanos(taskId, entry, now))
+            }
+            return nearest
+        }
+
+        // Time since the task's last report, or since its start if it was never reported.
+        private fun unreportedNanos(taskId: Long, entry: WatchdogEntry, now: Long): Long {
+            val lastReport = reportedAt[taskId] ?: return entry.elapsedNanos(now)
+            return now - lastReport
+        }
+    }
+
     private fun markShutdown() {
         shutdownRequested = true
         lock.withLock { wakeup.signal() }
@@ -243,43 +286,38 @@
         val timeoutNanos = TimeUnit.MILLISECONDS.toNanos(config.warnThresholdMillis())
         val pollNanos = TimeUnit.MILLISECONDS.toNanos(config.pollIntervalMillis())
         val ticker = Ticker(pollNanos)
+        val stallTracker = StallTracker(timeoutNanos)
+        ticker.tick()
+        // Taken after the tick, so the next tick falls behind the deadline of this one's probe.
+        var tickedNanos = nowNanos()
         while (!isTerminated && !shutdownRequested) {
-            ticker.tick()
+            if (nowNanos() - tickedNanos > pollNanos) {
+                ticker.tick()
+                tickedNanos = nowNanos()
+            }
+            val stalled = stallTracker.takeDue(nowNanos())
+            if (stalled.isNotEmpty() && !shutdownRequested) {
+                // Called without the lock, so a slow report does not hold up starting or ending
+                // tasks.
+                config.reportStalled(stalled)
+            }
+            val now = nowNanos()
+            val untilTick = pollNanos - (now - tickedNanos)
+            awaitWakeup(minOf(untilTick, stallTracker.nanosUntilDue(now)))
+        }
+    }
+
+    // Sleeps for the given time, or until markShutdown signals. The flag is checked under the lock,
+    // so a shutdown requested just before the wait is not missed.
+    private fun awaitWakeup(waitNanos: Long) {
+        try {
             lock.withLock {
-                // Waits in slices of at most the poll interval so the ticker runs at least that
-                // often; for example, a warn threshold of 5000 ms and a poll interval of 1000 ms
-                // give up to five 1 s waits before the 5 s deadline.
-                var waitNanos = minOf(timeoutNanos, pollNanos)
-                val deadlineNanos = nowNanos().saturatedAdd(timeoutNanos)
-                // Checked once per pass: if nothing is running, the inner loop is skipped and the
-                // outer loop starts again at once.
-                val tasksProcessing = runningTasks.isNotEmpty()
-                while (tasksProcessing && nowNanos() < deadlineNanos) {
-                    try {
-                        // awaitNanos returns the time left; zero or less means the whole slice
-                        // passed without a signal, while a signal from removeTask or markShutdown
-                        // just starts another slice.
-                        val timeoutOccurred = wakeup.awaitNanos(waitNanos) <= 0L
-                        if (timeoutOccurred) {
-                            val now = nowNanos()
-                            // Tasks are checked only once this pass's deadline has passed, and
-                            // only those whose own elapsed time exceeds the warn threshold are
-                            // reported.
-                            if (now - deadlineNanos > 0 && runningTasks.snapshotValues().isNotEmpty() && !shutdownRequested) {
-                                runningTasks.snapshotValues()
-                                    .filter { it.elapsedNanos(now) > timeoutNanos }
-                                    .takeIf { it.isNotEmpty() }
-                                    ?.let { config.reportStalled(it) }
-                            }
-                            ticker.tick()
-                        }
-                    } catch (ignored: InterruptedException) {
-                        // After an interrupt, the next wait covers what is left before the
-                        // deadline, minus one nanosecond.
-                        waitNanos = deadlineNanos - nowNanos() - 1
-                    }
+                if (!shutdownRequested) {
+                    wakeup.awaitNanos(waitNanos.coerceAtLeast(MIN_WAIT_NANOS))
                 }
             }
+        } catch (ignored: InterruptedException) {
+            // The monitor loop works out a new wait on its next turn.
         }
     }
 
@@ -308,6 +346,10 @@
     }
 
     companion object {
+        // Lower bound for one monitor wait (1 ms), so very small config values cannot make the
+        // monitor spin.
+        private const val MIN_WAIT_NANOS = 1_000_000L
+
         private val threadStarter: (Runnable) -> Unit = { runnable ->
             thread(start = true, isDaemon = true, name = "service-watchdog") {
                 runnable.run()
